The community tests cover each action only one way: a like, a follow, a delete confirmed with Yes, an edit from the feed row, a single search. Nothing checks that a like or follow can be taken back, that answering No to a delete keeps the post or comment, or that a freshly written reply can be deleted without touching the other comments. The existing delete checks would also pass if every comment vanished. Cover these cases so the back end and the screen are shown to hold only the change the member asked for.

The class drives the native community from the app's start. Each job opens the community product in the host screen, works it through taps and typing, and then reads the stub back end through `api` to see what it kept. Four jobs exist, one per test. Each runs forwards only. Nothing is ever undone or cancelled, and after a comment's delete nothing is checked for what it must leave alone.

J37 is the clearest gap. It taps `#community_post_item_likes_layout` and `#community_post_item_follow_layout` once, then asserts that `isLiked` and `isFollowed` are true. If the app's handler always sent "like" and never "unlike", the test would still pass. The same is true if the feed row and the drill-down disagree about a post's state. Both flags are toggles, so the second tap is the half that actually shows the toggle works.

J36 has the same gap around confirmations. Every Delete in the class is answered with "click Yes". Nothing shows that the confirmation dialog really guards anything. A dialog that deleted on either button, or a menu that deleted before asking, would pass every assertion in the file.

J36's final checks are also loose in a way that matters. After deleting comment 6100, it asserts only two things: the comments JSON no longer contains `"id":6100`, and the screen's texts no longer mention "soil dry out". Suppose the delete emptied the whole list: the back end would return `[]` and the screen would show no bubbles. Both checks would hold. By that point the post has two other replies, "Neem oil works for me" and the one starting "Sticky traps too". Their survival is exactly what tells a targeted delete from a wipe.

There is a smaller hole in the middle of J36 too. The reply "Neem oil works for me" is sent from the feed row's Comment. Then the test opens the post's drill-down and goes straight on to the next reply. The back end check comes later, through the `rowReply` loop, but nothing checks that the drill-down actually lists the reply just written from the row. That is the place where a stale cache would show.

The post edit in J36 starts from the feed row's options. The drill-down has the same post item, since J36 already taps `#community_post_item_comment_layout` there. Nothing exercises that item's own menu. An edit made there also has to reach the feed on the way back, and that is not covered either.

Search runs once. A second query must replace the first query's results rather than add to them or keep them. The test types "monstera" and stops there.

I want the new cases to read like the existing ones, so I am adding two small helpers. The first, `openPost`, is the pair "click TEXT" plus `settle(500)` that opens a post from its row. The existing tests write this pair out by hand, and the new ones need it often. The second, `commentBodies`, returns the bodies of a post's comments from `api(postPath + "/comments")`. That is what most of the new checks compare against. J36 keeps its own loop over the comments, because it needs the whole JSON object of the mention reply to read `mediaEmbed`; the bodies alone would not do there. I considered a helper that returns both flags of a post at once. Reading `isLiked` and `isFollowed` inline, as J37 already does, keeps the failure messages showing the whole post JSON, so I am keeping that.

First new case: liking and following twice. The like and follow are tapped from the feed row through `tapInRow`, which scopes the id to the row showing "Fungus gnats in the soil, what helps?". The first taps then land on the feed and the second on the drill-down, so the test also checks that both places agree. After the first pair, both flags must be true and the drill-down must show "Following". After the second pair, the screen must no longer contain "Following" and both flags must be false. `app.texts()` is compared with `contains`, which matches whole texts, so a "Follow" label does not count as "Following". Present lines: a second tap is never made, so a handler that only ever likes goes unnoticed. New lines: the same handler leaves `isLiked` true after the second tap, and the assertion fails with the post JSON.

Second new case: answering No. The pinned welcome is the member's own, since J36 edits and deletes it, and so is comment 6100, since J36 edits and deletes that too. The test opens Delete on each and answers "click No". Then the feed JSON must still contain "Welcome! Read the community guidelines first.", the screen must still show it, `commentBodies(POST_6002)` must still contain "Let the soil dry out between waterings.", and the drill-down must still show that comment. The dialog's negative button is probably labelled "No", matching the "Yes" the existing steps click. If it is not, this is the one step to adjust.

Third new case: editing from the drill-down. It opens the welcome post, taps the post item's `#community_post_item_options_iv` there, picks Edit, types a new body and sends it. The body of post 6000 on the back end must become exactly that text, and the drill-down must show it. After back, the feed must show the new body and no longer show the old one. This uses the same `api(POSTS + "/6000")` reading of `body` that J36 relies on.

Fourth new case: deleting a reply just written. It writes "Yellow sticky cards help" in the drill-down of post 6002 and checks that both the back end and the screen have it. Then it opens that bubble's own menu, through `tapInRow` with `R.id.zentalio_comment_speech_bubble_right_side_layout`, and deletes it with Yes. The reply must leave `commentBodies` and the screen, while 6100's "Let the soil dry out between waterings." must stay in both. Scoping the tap to the reply's row matters here. A bare "click #zentalio_comment_speech_bubble_right_side_layout" would probably hit the first bubble, which is 6100.

Fifth new case: searching twice. It searches "monstera" and sees the monstera post, then types "pothos". It then expects "1 result", "Cuttings of my pothos for anyone who wants one." listed, and the monstera post gone. In a fresh server, "pothos" probably matches only that seeded post, because the pothos post of J36 is written in another test. I also expect the "type" step to set the field's text rather than append to it, as a search field's text is normally set. Both expectations still need to be checked against the stub's seed and the driver.

Inside J36 itself I am only adding checks; none is dropped or loosened. After the post's drill-down opens, the screen must list "Neem oil works for me". After 6100 is deleted, `commentBodies` must still hold "Neem oil works for me" and a body starting with "Sticky traps too", and the screen must still show the Neem oil reply. For the example above: if the delete wiped the list, the back end would answer `[]`, the present checks would pass, and the new `left.contains("Neem oil works for me")` would fail, showing `[]`.

Every new test opens the community with `openCommunity(101L)` and stays within post 6002, post 6000 and the search fragment. It uses only the steps, ids and helpers the class already drives. The class comment still names J35-J38, because the new cases extend those jobs rather than starting new ones. I am adding one sentence to it saying that the jobs are also taken back or cancelled where the app lets the member do so.

@@ -16,6 +16,8 @@
 /**
  * The native community (J35-J38) from the program's start: log in, then open the community
  * product in the host screen the way its host (the products screen's openProductDetail) does.
+ * Where the app lets the member take a job back or cancel it (a second like or follow, a No to a
+ * delete, a fresh reply deleted, a second search), the tests do so too and check what stays.
  */
 public class CommunityJobsTest extends LoggedInJobs {
 
@@ -51,6 +53,12 @@
     }
 
 
+    /** Opens a post's drill-down from the row that shows its text, as "click TEXT" does. */
+    private void openPost(String text) throws Exception {
+        app.step("click " + text);
+        settle(500);
+    }
+
     /** Taps a row of the popup menu on screen (a window of its own), as a "click" step does. */
     private void tapMenuRow(String label) throws Exception {
         assertTrue("no menu row " + label, app.tap(label));
@@ -129,6 +137,15 @@
         }
     }
 
+    /** The bodies of a post's comments on the stub back end, in the order it gives them. */
+    private java.util.List<String> commentBodies(String postPath) throws Exception {
+        java.util.List<String> bodies = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement c : api(postPath + "/comments").getAsJsonArray()) {
+            bodies.add(c.getAsJsonObject().get("body").getAsString());
+        }
+        return bodies;
+    }
+
     private static final String POSTS = "api/mobile/v2/sites/10/products/101/community/posts";
     private static final String POST_6002 = POSTS + "/6002";
 
@@ -216,8 +233,9 @@
         tapInRow("Fungus gnats in the soil, what helps?", com.kj137044.app2.R.id.community_post_item_comment_layout);
         hostType("Neem oil works for me");
         hostSend();
-        app.step("click Fungus gnats in the soil, what helps?");
-        settle(500);
+        openPost("Fungus gnats in the soil, what helps?");
+        // The reply written from the feed row is listed in the post's drill-down.
+        assertTrue(app.texts().toString(), app.texts().contains("Neem oil works for me"));
         app.step("click #community_post_item_comment_layout");
         pickImage();
         hostType("Sticky traps too, ask @Be");
@@ -250,6 +268,78 @@
         settle(1000);
         assertTrue(!api(POST_6002 + "/comments").toString().contains("\"id\":6100"));
         assertTrue(app.texts().toString(), !app.texts().toString().contains("soil dry out"));
+        // Only that comment goes: the two replies written above stay on the back end and the list.
+        java.util.List<String> left = commentBodies(POST_6002);
+        assertTrue(left.toString(), left.contains("Neem oil works for me"));
+        assertTrue(left.toString(), left.stream().anyMatch(b -> b.startsWith("Sticky traps too")));
+        assertTrue(app.texts().toString(), app.texts().contains("Neem oil works for me"));
+    }
+
+    // J36, cancelled: the member opens the Delete of their own post and of their own comment, then
+    // answers No to the confirmation: the post and the comment stay, on the screen and on the back end.
+    @Test
+    public void answeringNoToADeleteKeepsThePostAndTheComment() throws Exception {
+        openCommunity(101L);
+        settle(300);
+        tapInRow("Welcome! Read the community guidelines first.", com.kj137044.app2.R.id.community_post_item_options_iv);
+        tapMenuRow("Delete");
+        app.step("click No");
+        settle(500);
+        String feed = api(POSTS).toString();
+        assertTrue(feed, feed.contains("Welcome! Read the community guidelines first."));
+        assertTrue(app.texts().toString(), app.texts().contains("Welcome! Read the community guidelines first."));
+        openPost("Fungus gnats in the soil, what helps?");
+        app.step("click #zentalio_comment_speech_bubble_right_side_layout");
+        tapMenuRow("Delete");
+        app.step("click No");
+        settle(1000);
+        java.util.List<String> comments = commentBodies(POST_6002);
+        assertTrue(comments.toString(), comments.contains("Let the soil dry out between waterings."));
+        assertTrue(app.texts().toString(), app.texts().contains("Let the soil dry out between waterings."));
+    }
+
+    // J36, from the drill-down: the member opens their pinned welcome and edits it from the post's own
+    // menu: the back end keeps the new body, the post shows it and the feed shows it on the way back.
+    @Test
+    public void editingAPostFromItsDrillDownChangesTheServer() throws Exception {
+        openCommunity(101L);
+        settle(300);
+        openPost("Welcome! Read the community guidelines first.");
+        app.step("click #community_post_item_options_iv");
+        settle(500);
+        tapMenuRow("Edit");
+        hostType("Welcome! Be kind, and read the guidelines.");
+        hostSend();
+        assertEquals("Welcome! Be kind, and read the guidelines.", api(POSTS + "/6000").getAsJsonObject().get("body").getAsString());
+        assertTrue(app.texts().toString(), app.texts().contains("Welcome! Be kind, and read the guidelines."));
+        app.step("back");
+        settle(300);
+        assertTrue(app.texts().toString(), app.texts().contains("Welcome! Be kind, and read the guidelines."));
+        assertTrue(app.texts().toString(), !app.texts().contains("Welcome! Read the community guidelines first."));
+    }
+
+    // J36, a fresh reply taken back: the member replies in a post's drill-down, then deletes that
+    // reply (confirming) from its own bubble's menu: only it leaves the back end and the list.
+    @Test
+    public void deletingAReplyJustWrittenLeavesTheOtherComments() throws Exception {
+        openCommunity(101L);
+        settle(300);
+        openPost("Fungus gnats in the soil, what helps?");
+        app.step("click #community_post_item_comment_layout");
+        hostType("Yellow sticky cards help");
+        hostSend();
+        java.util.List<String> comments = commentBodies(POST_6002);
+        assertTrue(comments.toString(), comments.contains("Yellow sticky cards help"));
+        assertTrue(app.texts().toString(), app.texts().contains("Yellow sticky cards help"));
+        tapInRow("Yellow sticky cards help", com.kj137044.app2.R.id.zentalio_comment_speech_bubble_right_side_layout);
+        tapMenuRow("Delete");
+        app.step("click Yes");
+        settle(1000);
+        java.util.List<String> left = commentBodies(POST_6002);
+        assertTrue(left.toString(), !left.contains("Yellow sticky cards help"));
+        assertTrue(left.toString(), left.contains("Let the soil dry out between waterings."));
+        assertTrue(app.texts().toString(), !app.texts().contains("Yellow sticky cards help"));
+        assertTrue(app.texts().toString(), app.texts().contains("Let the soil dry out between waterings."));
     }
 
     // J37: the member reports another member's post from its menu (confirming), then likes and
@@ -275,6 +365,29 @@
         assertTrue(post.toString(), post.get("isFollowed").getAsBoolean());
     }
 
+    // J37, taken back: the member likes and follows a post from its feed row, opens it (the post shows
+    // it followed), then taps both again there: the screen no longer shows it followed and the back
+    // end keeps neither.
+    @Test
+    public void likingAndFollowingAgainFromThePostTakesBothBack() throws Exception {
+        openCommunity(101L);
+        settle(300);
+        tapInRow("Fungus gnats in the soil, what helps?", com.kj137044.app2.R.id.community_post_item_likes_layout);
+        tapInRow("Fungus gnats in the soil, what helps?", com.kj137044.app2.R.id.community_post_item_follow_layout);
+        com.google.gson.JsonObject post = api(POST_6002).getAsJsonObject();
+        assertTrue(post.toString(), post.get("isLiked").getAsBoolean());
+        assertTrue(post.toString(), post.get("isFollowed").getAsBoolean());
+        openPost("Fungus gnats in the soil, what helps?");
+        assertTrue(app.texts().toString(), app.texts().contains("Following"));
+        app.step("click #community_post_item_likes_layout");
+        app.step("click #community_post_item_follow_layout");
+        settle(300);
+        assertTrue(app.texts().toString(), !app.texts().contains("Following"));
+        post = api(POST_6002).getAsJsonObject();
+        assertTrue(post.toString(), !post.get("isLiked").getAsBoolean());
+        assertTrue(post.toString(), !post.get("isFollowed").getAsBoolean());
+    }
+
     // J38: the member searches the community for "monstera": the one matching post is listed.
     // Nothing on the host screen leads to the search (its bottom bar stays hidden): the test opens it
     // as the bar's search tab would, through the host's switchFragment.
@@ -290,4 +403,20 @@
         assertTrue(app.texts().toString(), !app.texts().contains("Fungus gnats in the soil, what helps?"));
     }
 
+    // J38, searched again: a second search ("pothos") replaces the first one's results with its own.
+    @Test
+    public void aSecondSearchReplacesTheFirstOnesResults() throws Exception {
+        openCommunity(101L);
+        ((MyHostActivity) app.top()).switchFragment(zentalio.kajabiapp.fragments.misc.FragmentTypes.CommunitySearchFragment);
+        settle(500);
+        app.step("type #search_src_text=monstera");
+        settle(1000);
+        assertTrue(app.texts().toString(), app.texts().contains("My monstera grew a new leaf!"));
+        app.step("type #search_src_text=pothos");
+        settle(1000);
+        assertTrue(app.texts().toString(), app.texts().contains("1 result"));
+        assertTrue(app.texts().toString(), app.texts().contains("Cuttings of my pothos for anyone who wants one."));
+        assertTrue(app.texts().toString(), !app.texts().contains("My monstera grew a new leaf!"));
+    }
+
 }
